A guarded first-recharge run that plays the animation holds the in-flight flag until the animation reports failure or completion. If the container leaves its window first, a late callback opens the dialog for a screen that is gone. If no callback comes, every later guarded request is ignored. A run whose container is detached should end at once: pause playback, open no dialog, load no gifts and let the next request through. One run should also open the dialog at most once, and an exception while opening it should not block later requests.

The guarded `initAndShowFirstRechargePop` sets `firstRechargeShow` to true and then takes one of two routes. Without an animation, it calls the five-argument overload and sets the flag back to false immediately. With an animation, it passes two callbacks to `LRMp4Util.playMp4Gift`, and the flag goes back to false only in the null-player branch of the first callback or in the completion callback.

The animated route therefore ties a process-wide flag to something this object does not control. `FirstRechargeUtils` is a Kotlin `object`, so `firstRechargeShow` outlives any single screen. Nothing in the animated branch looks at what happens to `group` after playback has been requested. If the user leaves while the MP4 is loading or playing, the run has no way to notice.

Two outcomes are possible at that point, and both are bad. If `playMp4Gift` still calls back, the callback captures `manager` and opens the dialog through it, although its screen has gone. If it never calls back, the flag stays true and no guarded request gets past the in-flight check until the process ends. I have to check which of the two `LRMp4Util` really does on a detached container, but the present lines protect against neither.

Take a concrete call with `animate` true, a type-two configuration and the animation allowed, and suppose the container is detached before the player is delivered. Under the present lines, a later null player runs the five-argument overload and then clears the flag, while silence leaves `firstRechargeShow` at true. Under the new lines, the detach itself sets the flag to false, and a null player that arrives afterwards does nothing. The next guarded request can start its own run in both cases.

A second example is a run that gets a null player and then also a completion callback. Today each callback calls the five-argument overload, so the dialog is requested twice and the statistics are recorded twice. The second callback can also clear a flag that by then belongs to a newer run. With the new behaviour, the first callback ends the run and the second finds it already ended, so there is one dialog request. Whether `LRMp4Util` ever reports both is something I would still check, but the rule costs nothing extra here.

The real gap is that a run has no identity, because a bare boolean cannot tell a current callback from a stale one. As soon as a run can be abandoned early, that distinction becomes essential: the old animation may finish while a new run is in flight. I therefore give each run a small private object, `FirstRechargeRun`, with its own `ended` state. Only the caller that moves `ended` from false to true may open the dialog or reset the flag.

I considered resetting the boolean from a public cancel method that screens call when they close. That would work only if every caller remembered to call it, and a stale completion callback would still open the dialog. A timeout is no better, because its length would be a guess about the animation's duration. The container is already an argument, and Android reports when a view leaves its window, so `View.OnAttachStateChangeListener` gives the right signal without asking anything of callers.

I keep `firstRechargeShow` instead of replacing it with a static reference to the current run. The run holds the container and, through its lambda, `manager`, so a static reference could keep a whole screen alive. With the boolean, the run is reachable only from the container's listener list and from the animation callbacks, and the present callbacks already capture `manager`. The listener is removed as soon as the run ends, so a long-lived container does not collect one listener per offer.

Playback needs some care as well. The only thing the present code does with the player is to set `playWhenReady` to true, so I stay with that property and set it to false when the run is abandoned. A player that arrives after the run has ended is not started at all. Releasing the player is probably the job of `LRMp4Util`, which creates or obtains it, so I leave that alone and would confirm that it also happens for a player that never reaches completion.

The order inside the normal ending matters. Today the flag is cleared only after the dialog call returns, and I keep that order, so a guarded request made during the dialog call is still skipped. I put the reset in a `finally` block, because an exception from the dialog call currently skips the line that clears the flag. The exception still reaches the caller as before, but later requests are no longer blocked by it.

Abandoning a run deliberately skips the five-argument overload completely. That means no statistics event for an offer nobody saw, no gift loading, and no clearing of `LiveGiftHolder.firstRechargePending`. Leaving that value untouched seems right to me, since the offer has not been made. The `click` listener is not passed on either, and the comment on `ItemClick` should say so.

Some edge cases remain. A container that is never attached produces no detach event, so such a run still depends on the animation's callbacks, as it does today. A container that is briefly detached, for example to move it to another parent, also abandons its run, and the caller has to ask again. I must also check that `LRMp4Util` does not detach the container itself just before it reports completion, because the dialog would then be lost. If `playMp4Gift` throws, the listener is already registered, so the later detach still frees the flag.

Nothing changes for existing callers at the signature level. `LiveWatchDC` calls `isShowHighLevelMallFirstRechargeType`, and `FirstRechargeDialogManager` accepts a `FirstRechargeUtils.ItemClick`, and both names and types stay as they are. The route without an animation also goes through the run object, but it never registers a listener, so it opens the dialog immediately as it does now. A direct call to the five-argument overload involves no run at all.

Tests should drive the callbacks by hand with a fake in place of the animation helper. The first case detaches the container before any callback, then fires completion, and expects no dialog request and a second guarded call that goes through. The second fires the null player followed by completion and expects exactly one request. Further cases should check that a delivered player has `playWhenReady` false after a detach, that a late player is never started, and that a throwing dialog call leaves the next guarded request usable. A stale completion during a newer run should leave that newer run in flight.

@@ -6,14 +6,19 @@
  * five-argument overload either at once or from the animation's failure or completion callback.
  * That overload records statistics, loads the gifts and clears
  * LiveGiftHolder.firstRechargePending, after which the shared in-flight flag is reset.
+ * A guarded run opens the dialog at most once. If its container leaves the window before the
+ * animation has ended, the run is abandoned: no dialog opens, and the flag is reset at once.
  */
 package com.ixdevex.uplive.live.utils
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.ixdevex.uplive.live.animation.animation.webpgift.LRMp4Util
 import com.ixdevex.uplive.live.dc.holder.LiveGiftHolder
 import com.ixdevex.uplive.statistics.ClientStatisticsReporter
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmOverloads
 
@@ -26,8 +31,9 @@
 object FirstRechargeUtils {
 
     /**
-     * This is true from the moment a guarded run starts until its dialog call returns. Volatile
-     * makes a reset made from an animation callback visible to the next call.
+     * This is true from the moment a guarded run starts until its dialog call returns or the run is
+     * abandoned. Only the FirstRechargeRun in flight resets it. Volatile makes a reset made from an
+     * animation or view callback visible to the next call.
      */
     @Volatile
     private var firstRechargeShow = false
@@ -36,6 +42,11 @@
     @LintSuppress("StaticFieldLeak")
     var buildDialog: FirstRechargeDialogManager = FirstRechargeDialogManager()
 
+    /**
+     * Does nothing while another guarded run is in flight. If group is detached from its window
+     * before the animation has ended, playback is paused, no dialog opens and click is dropped. The
+     * next call can then start a new run.
+     */
     @Synchronized
     @JvmOverloads
     fun initAndShowFirstRechargePop(
@@ -60,6 +71,10 @@
         }
 
         firstRechargeShow = true
+        // Every path below ends the run through this object, which also resets the flag.
+        val pendingRun = FirstRechargeRun(group) {
+            initAndShowFirstRechargePop(manager, showDialog, showGifts, source, click)
+        }
 
         // This reduces to animate && isFirstRechargeTypeTwo(). For example, animate true with type
         // two off gives false, so no animation plays.
@@ -78,25 +93,22 @@
         if (LiveConfigs.isFirstRechargeTypeTwo() && show && LiveConfigs.shouldShowFirstRechargeAnimation(true)) { //新充值弹窗
             val path = LiveConfigs.getAdvancedAnimation2()
             // The first callback receives the player, or null. On null the dialog opens in place
-            // of the animation, and the completion callback opens it after playback.
-            LRMp4Util.playMp4Gift(path, group, 1, {
-                if (it != null) {
-                    it.playWhenReady = true
+            // of the animation, and the completion callback opens it after playback. Callbacks
+            // that arrive after the run has ended are ignored by pendingRun.
+            pendingRun.watchContainer()
+            LRMp4Util.playMp4Gift(path, group, 1, { player ->
+                if (player != null) {
+                    pendingRun.startPlayback { playing -> player.playWhenReady = playing }
                 } else {
                     //播放失败
-                    initAndShowFirstRechargePop(manager, showDialog, showGifts, source, click)
-                    // The flag is reset only after the dialog call, so the next guarded call can
-                    // start a new run.
-                    firstRechargeShow = false
+                    pendingRun.openDialogOnce()
                 }
             }, {
                 //播放完成
-                initAndShowFirstRechargePop(manager, showDialog, showGifts, source, click)
-                firstRechargeShow = false
+                pendingRun.openDialogOnce()
             }, false, 1.0f)
         } else {
-            initAndShowFirstRechargePop(manager, showDialog, showGifts, source, click)
-            firstRechargeShow = false
+            pendingRun.openDialogOnce()
         }
     }
 
@@ -113,7 +125,7 @@
 
     /**
      * Unlike the guarded overload, this shows nothing unless isShowHighLevelMallFirstRechargeType
-     * is true.
+     * is true. A run started here ends under the same rules as one started through that overload.
      */
     fun showFirstRechargePop(
         manager: BaseView,
@@ -132,7 +144,8 @@
     /**
      * This skips the shouldShowFirstRecharge and firstRechargeShow checks, so a direct call always
      * loads gifts. It passes true for all three loadFirstRechargeGifts flags, whatever showDialog
-     * and showGifts are.
+     * and showGifts are. It watches no container and leaves firstRechargeShow alone, so a direct
+     * call cannot be abandoned.
      */
     fun initAndShowFirstRechargePop(
         manager: BaseView,
@@ -164,7 +177,70 @@
     }
 
     /**
-     * Passed unchanged to loadFirstRechargeGifts, and this object never calls onClick itself.
+     * One guarded run, from setting firstRechargeShow to resetting it. It ends at most once: either
+     * openDialogOnce opens the dialog, or the container leaves the window first and the run is
+     * abandoned. Anything the animation reports after that is ignored, so a stale callback cannot
+     * reset the flag of a newer run.
+     */
+    private class FirstRechargeRun(
+        private val container: ViewGroup,
+        private val openDialog: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val ended = AtomicBoolean(false)
+
+        /** Starts or pauses the player. This is null until the animation has delivered one. */
+        @Volatile
+        private var setPlaying: ((Boolean) -> Unit)? = null
+
+        fun watchContainer() {
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun startPlayback(control: (Boolean) -> Unit) {
+            if (ended.get()) {
+                return
+            }
+            setPlaying = control
+            control(true)
+        }
+
+        fun openDialogOnce() {
+            if (!end()) {
+                return
+            }
+            // The flag is reset only after the dialog call, even if that call throws.
+            try {
+                openDialog()
+            } finally {
+                firstRechargeShow = false
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!end()) {
+                return
+            }
+            firstRechargeShow = false
+            setPlaying?.invoke(false)
+        }
+
+        /** Returns true only for the one call that ends the run. */
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            container.removeOnAttachStateChangeListener(this)
+            return true
+        }
+    }
+
+    /**
+     * Passed unchanged to loadFirstRechargeGifts, and this object never calls onClick itself. An
+     * abandoned run does not pass it on.
      */
     interface ItemClick {
         fun onClick()
